The nurse list shows each nurse's work phone in the expanded detail section, but only as plain text. Someone looking up a colleague has to read the number and type it into the phone by hand, even though the app runs on the phone. Tapping the work phone should open the device dialer with that number filled in, without placing the call yet. Numbers written with spaces, dashes or brackets should still dial correctly. Rows with no number must not react to taps, and a missing dialer app must not crash the list.

Today bindNurse fills seven text views from the NurseModel, including workTelText from model.workTel, then applies the expansion state and sets a click listener on the header layout. The work phone is only passed to setText. Nothing else uses it. The number sits on a device that can dial it, and the user still has to copy it by hand. The header toggle is the only interaction the row offers.

I want to handle the feature inside the ViewHolder, next to the code that already sets the header listener. The adapter only builds holders through createViewHolder, and the fragment creates the adapter with just an activity and a list. So nothing outside this class needs to change, and the constructor the fragment calls stays as it is.

I use the dialer intent, ACTION_DIAL, rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would place the call with no confirmation, and a mistaken tap in a scrolling list should not do that. ACTION_DIAL needs no permission and shows the number in the dialer so the user can confirm it. I build the tel URI with Uri.fromParts, so characters like '#' are encoded and not read as a URI fragment.

Work numbers are often written for people to read, for example "0571-8765 4321" or "(0571) 87654321". Most dialers tolerate separators, but not all of them handle brackets or stray words well. I add a small normalising step. It keeps the digits 0 to 9, the '*', '#', ',' and ';' characters that dialers understand for extensions and pauses, and a '+' only when it comes first. Everything else is dropped. I compare against '0' to '9' explicitly, because Character.isDigit would also pass full-width and other script digits that a dialer may not accept. With this step "0571-8765 4321" becomes "057187654321", and "+86 571 8765 4321" becomes "+8657187654321". The text view still shows the original string unchanged, because setText keeps receiving model.workTel as before.

Row recycling is the edge case that needs the most care. It is the same problem the existing comments describe for the expansion state. A row that last showed a nurse with a number carries a listener that dials that number. If the row is then reused for a nurse with an empty or null workTel and I only set a listener when a number exists, tapping would dial the previous nurse. So the new bindWorkTel runs on every bind. When the normalised number is empty it clears the listener and calls setClickable(false). The order matters, because setOnClickListener marks the view clickable, and the clickable flag has to be cleared after it. When a number exists it installs a fresh listener that captures this row's own normalised number. A null workTel gives a null normalised number, TextUtils.isEmpty treats that as empty, and the view stays inert. A value with no digits at all, such as a placeholder word, normalises to an empty string and is treated the same way.

Two failure cases come from the platform. A tablet without telephony may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch it and do nothing, since the number is still readable on screen and a crash from a list tap would be far worse. The second case is the context: I take it from the clicked view. In a list hosted by the fragment this is probably the activity. If it is ever some other context, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity.

The workTelText view sits inside mainInfoLayout, the section the header toggles, so it can only be tapped when the row is expanded. That is the behaviour I want, and the two listeners do not interfere. The phone listener is on the text view and the toggle is on nurseInfoLayout, so a tap on the phone does not collapse the row.

I assume model.workTel is a String, as the other fields appear to be, since all of them go straight into setText. If it turned out to be some other CharSequence, the helper's parameter would need widening. The existing setText calls suggest that is not the case.

Besides the new helpers, the change touches a few other places. Five imports are needed: ActivityNotFoundException, Intent, Uri and TextUtils, plus Activity for the context check. bindNurse gains one call right after the work phone text is set. The class comment and the bindNurse Javadoc currently describe the header listener as the only interaction, so both need a sentence about the phone tap to stay accurate.

A test should check the normaliser on several inputs: separators removed, a leading plus kept and an inner plus dropped, extension characters kept, and null or letters-only input giving no number. It should also bind a holder first with a model that has a number and then with one whose workTel is empty. After the second bind the phone view should not be clickable, and a simulated click should start no activity.

@@ -2,11 +2,17 @@
  * Shows NurseModel records as expandable rows on the listitem_nurse layout. A header shows number,
  * name and unit; a detail section holds admission date, position, level and work phone. Expansion
  * state is stored on each model, so bind restores it from model.expanded. A click listener set on
- * the header during bind flips that flag and updates the row at once.
+ * the header during bind flips that flag and updates the row at once. A tap on the work phone
+ * opens the dialer with that number filled in; rows without a usable number stay plain text.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +65,9 @@
         }
 
         /**
-         * Sets every text first, then applies the expansion state, and only then attaches a new
-         * listener. That listener captures this model, so a recycled row always toggles the item
-         * it currently shows.
+         * Sets every text first, wires the work phone for dialing, then applies the expansion
+         * state, and only then attaches a new header listener. That listener captures this model,
+         * so a recycled row always toggles the item it currently shows.
          */
         public void bindNurse(final NurseModel model, int position, final FactoryAdapter adapter) {
             nurseNumberText.setText(model.nurseNumber);
@@ -71,6 +77,7 @@
             positionText.setText(model.position);
             nurseLevelText.setText(model.nurseLevel);
             workTelText.setText(model.workTel);
+            bindWorkTel(model.workTel);
             // The state comes from the model, not from the view. A reused row that was expanded
             // for another nurse is therefore reset to this nurse's own state, with the up arrow
             // when expanded and the down arrow when collapsed.
@@ -103,5 +110,58 @@
                 }
             });
         }
+
+        /**
+         * Lets the work phone be tapped to open the dialer. The listener is replaced or cleared on
+         * every bind, because a recycled row may still carry the listener of the previous nurse.
+         */
+        private void bindWorkTel(String workTel) {
+            final String number = normalizeNumber(workTel);
+            if (TextUtils.isEmpty(number)) {
+                workTelText.setOnClickListener(null);
+                // setOnClickListener marks the view clickable, so clear the flag afterwards
+                workTelText.setClickable(false);
+                return;
+            }
+            workTelText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialNumber(v.getContext(), number);
+                }
+            });
+        }
+
+        private static void dialNumber(Context context, String number) {
+            // ACTION_DIAL only fills in the number; the user still confirms the call
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no dialer on this device, e.g. a tablet; the number stays readable as text
+            }
+        }
+
+        /**
+         * Keeps digits, the dial characters '*', '#', ',' and ';', and a leading '+'. Spaces,
+         * dashes, brackets and any words are dropped. Returns null for a null input.
+         */
+        private static String normalizeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';'
+                        || (c == '+' && sb.length() == 0)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
